The topic-posting step does three jobs at once: it validates the title and body, turns the selected photos into the upload value, and assembles the request. The title and body are each read and trimmed twice. The photo encoding sits inline between the checks and the request. Please untangle this so each step reads on its own. Nothing about what gets sent, or when, may change.

Today `publish` reads `edtSubject.getText().toString().trim()` once for the empty check and again when filling `params`. It does the same for `edtContent`. Between the checks and the request it runs a try block that walks `AlbumActivity.selectedPaths`. That block Base64-encodes each file with `NO_WRAP`, joins the results with commas in a `StringBuilder`, and returns early with the "图片读取失败" toast on an `IOException`. Because of this, the method mixes three levels of detail. The value checked for emptiness and the value sent are also computed separately, even though they are meant to be the same string.

My plan is to read each field once into a local, `subject` and `content`. The checks and the `params.put` calls then use those locals. The encoding loop moves into its own private method that returns the joined string. It returns null when any file cannot be read. `publish` keeps ownership of the user-facing reaction: on null it shows the same toast and returns before the loading dialog or `doTask`.

I considered two other shapes. One keeps the loop inline and only hoists the strings. That leaves the longest, most technical block sitting in the middle of the flow, so I prefer the split. The other lets the helper throw `IOException` and keeps a try block in `publish`. That works, but it keeps a try/catch in the very method I want to flatten. A null return is simple here because the joined string is otherwise never null. With no photos it is the empty string, which still has to be sent as-is.

Order matters and stays as it is. The login check still comes first, so a guest still goes straight to `LoginActivity` without seeing a field toast. The title is checked before the body. The photos are encoded only after both fields pass, so an unreadable file is still reported only once the text is valid. The comment about `NO_WRAP` and the comma join moves with the loop into the helper. The remark that one unreadable file stops the whole post stays true, now expressed as the null return. The trimmed strings are read slightly earlier, just after the login check, but nothing runs in between that could change the `EditText` contents.

Two examples show the behaviour holds. Say the title is "  Hi  ", the body is "text" and there are two readable photos, A and B. Then `params` now and after both hold subject "Hi", content "text" and pic "A,B". Say instead the title is "Hi", the body is "x" and the second path is unreadable. Now and after, the toast "图片读取失败" appears and no request or loading dialog follows. A test could pin down those cases, the empty-selection case giving an empty `pic`, and the unchanged ordering of the toasts for missing title versus missing body.

@@ -151,33 +151,27 @@
 			Route.route().nextController(this, LoginActivity.class.getName(), Route.WITHOUT_RESULTCODE);
 			return;
 		}
-		if (TextUtils.isEmpty(edtSubject.getText().toString().trim())) {
+		String subject = edtSubject.getText().toString().trim();
+		String content = edtContent.getText().toString().trim();
+		if (TextUtils.isEmpty(subject)) {
 			ToastUtils.show(mContext, "请输入话题标题");
 			return;
 		}
-		if (TextUtils.isEmpty(edtContent.getText().toString().trim())) {
+		if (TextUtils.isEmpty(content)) {
 			ToastUtils.show(mContext, "请输入话题内容");
 			return;
 		}
-		// Each file's bytes are Base64-encoded with NO_WRAP, so no line breaks end up inside the
-		// value, and the results are joined with commas. Two photos give "A,B", and none give an
-		// empty string.
-		StringBuilder pic = new StringBuilder();
-		try {
-			for (String path : AlbumActivity.selectedPaths) {
-				pic.append(pic.length() > 0 ? "," : "").append(
-						Base64.encodeToString(Files.readAllBytes(new File(path).toPath()), Base64.NO_WRAP));
-			}
-		} catch (IOException e) {
+		String pic = encodeSelectedImages();
+		if (pic == null) {
 			// One unreadable file stops the whole post before any request is sent.
 			ToastUtils.show(mContext, "图片读取失败");
 			return;
 		}
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("memberId", "" + UserCenter.getInstance().getMember().getMember_id());
-		params.put("subject", edtSubject.getText().toString().trim());
-		params.put("content", edtContent.getText().toString().trim());
-		params.put("pic", pic.toString());
+		params.put("subject", subject);
+		params.put("content", content);
+		params.put("pic", pic);
 		// The loading dialog opened here is closed in refreshData or requestFailedHandle.
 		PromptManager.showLoddingDialog(this);
 		doTask("addSubject", params);
@@ -200,6 +194,24 @@
 		super.requestFailedHandle(token, errorCode, errorMsg);
 		PromptManager.closeLoddingDialog();
 		ToastUtils.show(mContext, errorMsg);
+	}
+
+	/**
+	 * Each file's bytes are Base64-encoded with NO_WRAP, so no line breaks end up inside the
+	 * value, and the results are joined with commas. Two photos give "A,B", and none give an
+	 * empty string. Returns null if any file cannot be read.
+	 */
+	private String encodeSelectedImages() {
+		StringBuilder pic = new StringBuilder();
+		try {
+			for (String path : AlbumActivity.selectedPaths) {
+				pic.append(pic.length() > 0 ? "," : "").append(
+						Base64.encodeToString(Files.readAllBytes(new File(path).toPath()), Base64.NO_WRAP));
+			}
+		} catch (IOException e) {
+			return null;
+		}
+		return pic.toString();
 	}
 
 	private void openAlbum() {
